Shaft blots vanish whenever the camera is more than 64 blocks from the shaft's first cell, even when the player is standing right beside another part of the shaft. For a long or deep shaft, this means the oil is missing exactly where the player is, and it only shows up near the spot where the shaft starts. The draw range should cover the whole shaft, so the blots show wherever the camera is near any of its cells. Faces of the shaft that lie beyond that range should still be left undrawn.

Today onRenderLevelStage decides whether to build or draw by comparing the camera against a single point: the centre of the block at shaft.cells()[0]. If that squared distance is more than FAR * FAR, the method returns before build or draw. Nothing else limits range. Once the check passes, draw walks every shown face, however far away it is. The check is therefore too strict for most of a long shaft, which gets cut off. The part near the first cell passes, and then every face is drawn, including faces at the far end.

Take a vertical shaft whose cells run from (0, 64, 0) down to (0, -40, 0), with the first cell at the top. A camera at (0.5, -30, 0.5) sits inside the shaft near its bottom. Its distance to (0.5, 64.5, 0.5) is 94.5, which is past 64. So the whole shaft is dropped, and the player sees plain walls while standing in the oil's tunnel.

I want the gate to depend on the shaft as a whole, and the simplest shape for that is the box of blocks its cells span. accept already runs once per payload, so it is the natural place to work out that box. The box is six ints held in a static array, filled only when the payload is non-empty. A small helper, outside, gives the squared distance from the camera to the nearest point of that box, treating each block as running from its minimum corner to one past it. Inside the box it gives zero. For the example, the box is x 0..0, y -40..64, z 0..0. The camera at (0.5, -30, 0.5) lies inside it, so the squared distance is 0 and building and drawing go ahead. A camera at (0.5, 100, 0.5) gives 100 - 65 = 35 blocks. That is still in range, where before it was also in range at 35.5 from the top cell.

Another way to fix the gate would be to loop over every cell and take the nearest one each frame. That costs one pass over the cells per frame for no real gain: the box is a slight overestimate of the shaft, and the per-face check below tightens things anyway. Measuring from the box also keeps build working as it does. build already uses bounds of the cells, padded by a margin, for its chunk wait and snapshot, so the two notions agree.

The wider gate has a cost: once any part of the shaft is near, every face would be drawn, including ones a hundred blocks off. So draw should also drop faces more than FAR from the camera. It already works out ox, oy and oz from the face's block corner to feed the lift. I keep that squared sum in a local, skip the face with continue when it exceeds FAR * FAR, and reuse the sum for the lift's square root. Skipping is safe for the packing of rects, because the at counter is local to each face and starts at zero for every face. In the example, a face at y = 64 seen from y = -30 is about 94 blocks off and is skipped, while the faces around the camera are drawn. A side effect is that the lift now tops out at LIFT × 4, at 64 blocks.

tell is left to read every face as before. Gating it by camera would leave faces unread for up to EVERY ticks after they come into range, and they would then show stale rects. The cost of reading a face is small next to drawing it.

There are a few edge cases. An empty payload returns from accept before the box is touched, and shaft stays null, so the stale box is never read. A single-cell shaft gives a one-block box, which behaves much like the old centre check, only measured to the block's surface rather than its centre. The comment above the gate in onRenderLevelStage describes the first cell, so it has to be rewritten to describe the span of the cells. One thing probably still holds regardless: build waits for every chunk in its padded bounds. A camera at one end of a very long shaft may therefore wait until the far end's chunks load, and that stays as it is.

A test should pin down outside for a camera inside the box (zero) and for a camera beyond a face (the gap squared). It should also check that a camera near the last cell but far from the first still passes the gate. Finally, a face beyond 64 blocks should be skipped without shifting the rectangles drawn for the faces after it.

@@ -70,6 +70,9 @@
     private static CompletableFuture<List<ShaftOil.Face>> working;
     private static long told;
 
+    /** Bounds of the shaft's cells: min x, y, z, then max x, y, z. */
+    private static final int[] box = new int[6];
+
     private static final class Face {
         final ShaftOil.Face oil;
         final int[] count = new int[3];
@@ -98,6 +101,30 @@
         level = Minecraft.getInstance().level;
         faces = null;
         working = null;
+        if (shaft == null) return;
+        // Bounds of the cells, so the draw range covers the whole shaft and not only its first cell.
+        Arrays.fill(box, 0, 3, Integer.MAX_VALUE);
+        Arrays.fill(box, 3, 6, Integer.MIN_VALUE);
+        for (long cell : shaft.cells()) {
+            BlockPos p = BlockPos.of(cell);
+            box[0] = Math.min(box[0], p.getX());
+            box[1] = Math.min(box[1], p.getY());
+            box[2] = Math.min(box[2], p.getZ());
+            box[3] = Math.max(box[3], p.getX());
+            box[4] = Math.max(box[4], p.getY());
+            box[5] = Math.max(box[5], p.getZ());
+        }
+    }
+
+    /**
+     * Squared distance from the camera to the nearest point of the blocks
+     * spanned by the shaft's cells; zero inside them.
+     */
+    private static double outside(Vec3 cam) {
+        double dx = Math.max(0, Math.max(box[0] - cam.x, cam.x - (box[3] + 1)));
+        double dy = Math.max(0, Math.max(box[1] - cam.y, cam.y - (box[4] + 1)));
+        double dz = Math.max(0, Math.max(box[2] - cam.z, cam.z - (box[5] + 1)));
+        return dx * dx + dy * dy + dz * dz;
     }
 
     public static void onRenderLevelStage(RenderLevelStageEvent event) {
@@ -112,9 +139,10 @@
             return;
         }
         var cam = event.getCamera().getPosition();
-        // Nothing is built or drawn beyond 64 blocks from the first cell. build runs only while
-        // faces is null and returns false until the worker is done.
-        if (cam.distanceToSqr(Vec3.atCenterOf(BlockPos.of(shaft.cells()[0]))) > FAR * FAR
+        // Nothing is built or drawn while the camera is more than 64 blocks from every block the
+        // shaft's cells span. build runs only while faces is null and returns false until the
+        // worker is done.
+        if (outside(cam) > FAR * FAR
                 || faces == null && !build()) return;
         long now = level.getGameTime();
         // now < told covers game time going back. After a build told is Long.MIN_VALUE / 2, so now
@@ -253,8 +281,11 @@
             for (Face face : faces) {
                 if (!face.shown) continue;
                 double ox = face.oil.x() - cam.x, oy = face.oil.y() - cam.y, oz = face.oil.z() - cam.z;
+                double away = ox * ox + oy * oy + oz * oz;
+                // The shaft as a whole may be in range while this face, at its other end, is not.
+                if (away > FAR * FAR) continue;
                 //Far faces are lifted further so they do not sink into the block
-                float off = LIFT * Math.max(1f, (float) Math.sqrt(ox * ox + oy * oy + oz * oz) / LIFT_DISTANCE);
+                float off = LIFT * Math.max(1f, (float) Math.sqrt(away) / LIFT_DISTANCE);
                 // The lift is LIFT up to 16 blocks away and grows beyond that: 48 blocks gives
                 // 0.0015 × 3 = 0.0045. at advances for every rectangle, drawn or skipped, so it
                 // stays in step with the packing made by tell.
